The coupon tab's tests cover a merchant being withdrawn from the city on a later refresh, but not one being added. A merchant the server publishes to Shenzhen after the first sync should appear on the tab and in the local tables when the user comes back, ahead of the blank tile.

The existing helpers let a test reshape the served sample before it reaches the app. `withdraw` finds a merchant or coupon row, takes its Shenzhen link under "Areas", and stamps it with StatusCode 0 and a Modified date of 2099. That date makes the change newer than any LastTime the app holds, so the incremental refresh picks it up. The first test then waits more than 3 s, pauses and resumes the tab, and checks that the grid shrinks and the tables lose the merchant. Nothing does the reverse. A refresh that only handles deletions, or that ignores a relation it has never stored, would pass every current case.

I want a second helper beside `withdraw` that publishes a new merchant. It deep-copies an existing merchant row, gives it a new MerchantID, stamps the Shenzhen link's Modified with the same 2099 date, and appends it to the "merchants" array. Copying M001 keeps every other field and its active Shenzhen link as the sample has them, so I don't have to guess the server's field names. The mechanism matches `withdraw`, so it probably triggers the same incremental path. I keep the helper package-visible and static like its siblings, and `withdraw` itself stays as it is.

The new test follows the shape of the first test's second half. It syncs Shenzhen and opens the tab with 3 tiles. It then serves the sample with M001 copied as M004, waits out the refresh interval, and pauses and resumes the tab. Today the grid holds M001, M002 and the blank tile, and both `relation_for_city_customer` and `customer_model` hold [M001, M002]. After the refresh the grid should reach 4 tiles, and tile 3 should be the blank "merchant wanted" tile with a null MerchantID, so the addition lands before it. Both tables should read [M001, M002, M004].

I leave out the copied merchant's name and its tile position among the real merchants. The tab's sort order beyond "blank tile last" isn't pinned by the other tests, and the copy shares M001's name anyway. M001's coupons still point at M001, which is harmless here because this test never opens M004.

@@ -85,6 +85,15 @@
 		JsonObject link = row(row(data, kind, key, id), "Areas", "AreaID", SHENZHEN);
 		link.addProperty("StatusCode", 0);
 		link.addProperty("Modified", "2099-01-01 00:00:00");
+		return data;
+	}
+
+	/** The server publishes a copy of the merchant under a new ID to Shenzhen (a change made after any LastTime the app holds). */
+	static JsonObject copyMerchant(JsonObject data, String id, String newId) {
+		JsonObject merchant = row(data, "merchants", "MerchantID", id).deepCopy();
+		merchant.addProperty("MerchantID", newId);
+		row(merchant, "Areas", "AreaID", SHENZHEN).addProperty("Modified", "2099-01-01 00:00:00");
+		data.getAsJsonArray("merchants").add(merchant);
 		return data;
 	}
 
@@ -125,6 +134,23 @@
 		assertEquals("[M001]", column("select Merchant_ID from customer_model"));
 		assertEquals("[]", column("select Coupon_ID from coupon_model where Merchant_ID = 'M002'"));
 		assertEquals("[]", column("select Coupon_ID from collect_info"));
+	}
+
+	@Test
+	public void merchantAddedOnTheServerJoinsTheTab() throws Exception {
+		storeCity(SHENZHEN);
+		ActivityController<CouponActivity> tab = couponTab(3);
+		GridView grid = tab.get().findViewById(R.id.coupon_customer_electronic);
+		serve(copyMerchant(sample(), "M001", "M004"));
+		// back to the tab after a while (the tab refreshes at most every 3 s of real time)
+		long later = System.currentTimeMillis() + 3100;
+		waitFor("a while on another tab", () -> System.currentTimeMillis() > later);
+		tab.pause().resume();
+		waitFor("M004 added", () -> grid.getAdapter().getCount() == 4);
+		// the blank "merchant wanted" tile still comes last
+		assertNull(tile(grid, 3).MerchantID);
+		assertEquals("[M001, M002, M004]", column("select Merchant_ID from relation_for_city_customer order by Merchant_ID"));
+		assertEquals("[M001, M002, M004]", column("select Merchant_ID from customer_model order by Merchant_ID"));
 	}
 
 	@Test
